The login form forgets the remembered account far too easily. When the account field is prefilled from login history with a saved password, any single keystroke that makes the account differ throws the history away and empties the password. If the user then corrects the typo and the account matches the remembered one again, the saved password does not come back and they have to type it by hand. Fixing a typo should not cost the saved password. Subclasses also need a way to turn the recovery off.

Today onAccountInputChanged compares the typed account, ignoring case, with loginHistory.getAccount(). When they differ, or when loginHistory is already null, it empties secondInputText and sets loginHistory to null. Nothing ever brings the record back. After the first differing keystroke, loginHistory stays null for the rest of that edit session, so a later account that matches the old record is treated like any stranger's account.

Here is a concrete case. The remembered record has account "player01" and a non-empty ticket key, and the form shows the masked password in auto-fill mode. The user types a stray "2", so the field reads "player012". The password field is cleared and loginHistory becomes null. The user deletes the "2" and the field reads "player01" again. Under the present lines loginHistory is null, so the password is cleared again and stays empty. The mode is already MANUAL_LOGIN_MANUAL_INPUT_PSW, because the clearing itself fired onPswInputChanged with an empty string that matches neither the mask nor the saved ticket. The user has to know and type the password.

I want the form to remember which record it dropped because of an account edit. If the account returns to that record's account, the form should restore it exactly as a fresh entry would: set loginHistory back and, when the ticket key is non-empty, call applyAutoInputPsw so the mode goes back to auto and the subclass fills the field through applySavedPassword. Under the new lines the example above ends with loginHistory pointing at "player01" again, loginMode at MANUAL_LOGIN_AUTO_INPUT_PSW and the masked password shown.

I considered looking the account up again from whatever store BaseLoginVM loads history from. The code does not show that store, and a lookup would reach past the record the screen actually chose. Keeping a single droppedHistory field on this class is smaller and touches only what this class already owns. It restores precisely the record that was dropped and nothing else. Restoring from a different history entry is a separate feature, and the pull-down already serves it.

The main edge case is a user who has started typing a password of their own. If they change the account, type a new password and then edit the account back, silently swapping in the saved password would throw away what they typed. So onPswInputChanged forgets droppedHistory when loginHistory is null and the password text is non-empty.

That check has to tolerate the programmatic clears. onAccountInputChanged sets the stashed record before it calls secondInputText.set(""), and the resulting callback carries an empty string, so the stash survives. The masked text that applySavedPassword writes arrives while loginHistory is already restored, so it does not clear anything either. I keep the existing bitwise-looking condition in onPswInputChanged untouched. The new check is a separate statement placed before it, so mode switching stays exactly as today.

The stash must not outlive the record it belongs to. applyLoginRecord installs a new record, or null when the user clears everything, and so it resets droppedHistory. A fresh entry in onEntering also resets it before it reads loginHistory from BaseLoginVM. Entries by back keep it, just as they keep loginHistory. When a record is deleted from history, the subclass probably follows up with applyLoginRecord, which clears the stash. onRecordRemoved is an empty hook that subclasses may override without calling super, so I do not rely on it.

The restore runs first in onAccountInputChanged and returns early, but only when loginHistory is null, a record is stashed, restoring is enabled, and the account matches the stashed account ignoring case. In every other case the old branch runs unchanged. It also runs when the field holds neither the remembered account nor a stashed one: the password is still emptied on each keystroke as it is now. The only addition in that branch is that a non-null loginHistory is moved into droppedHistory before it is nulled.

For the option, I add a protected isHistoryRestoreEnabled that returns true. A subclass that wants the old strict behaviour can return false, and then no restore ever happens. The stash is still kept but never used, which costs nothing. I considered a configuration value from AccountFeatureConfig, but the only field of it this class reads is the customer URL. Adding a server-facing setting for a UI nicety seems wrong.

There are a few callers to think about. One subclass calls onAccountInputChanged directly from its own code and declares its own onPswInputChanged. It will now also get the restore when it feeds a matching account. That subclass and another also call an applyAutoInputPsw of their own, since this class's one is private; restoreDroppedHistory calls this class's applyAutoInputPsw, the same one onEntering uses, so their applySavedPassword implementations run as they do on entry. If an applySavedPassword implementation writes firstInputText, the nested onAccountInputChanged sees a matching non-null history and does nothing, so there is no loop.

I also update the comment on onAccountInputChanged, which currently says any other account drops the history for good, and the javadoc of applyLoginRecord, which should say it forgets the stashed record. The comment in onPswInputChanged that nothing there switches back to auto remains true, but I note that an account restore can.

A test should pin down four things. First, the typo round trip: from "player01" with a ticket, to "player012", back to "player01", which should end in auto mode with applySavedPassword called again. Second, case-insensitivity: "PLAYER01" also restores. Third, typing a non-empty password in between prevents the restore and leaves manual mode. Fourth, returning false from isHistoryRestoreEnabled keeps today's result. A last case checks that applyLoginRecord with another record, or with null, prevents a later restore of the earlier one.

@@ -115,8 +115,14 @@
         // Because && binds tighter than ||, the mode turns manual when there is no history, no
         // saved ticket, or the text matches neither the mask nor the ticket. For example, with a
         // saved ticket a field showing ******** stays in auto mode, while typing one more
-        // character switches it. Nothing here switches back to auto.
+        // character switches it. Nothing here switches back to auto; only restoring a dropped
+        // record from onAccountInputChanged can.
         String password = StringUtil.ensureNotNull(s.toString());
+
+        // 账号被改动后用户自行输入了密码，不再恢复被丢弃的登录记录。
+        if (null == loginHistory && !StringUtil.isEmpty(password)) {
+            droppedHistory = null;
+        }
 
         // 无登录历史或无保存的密码，或当前输入内容不等于MASKED_PASSWORD并且不等于之前保存的密码时，密码框变为手动输入。
         if (null == loginHistory
@@ -131,11 +137,39 @@
     protected void onAccountInputChanged(Editable s) {
         String account = StringUtil.ensureNotNull(s.toString());
 
+        // Typing the account of the record dropped by an earlier edit again, before any password
+        // was typed, restores that record together with its saved password.
+        if (loginHistory == null && droppedHistory != null && isHistoryRestoreEnabled()
+                && account.equalsIgnoreCase(droppedHistory.getAccount())) {
+            restoreDroppedHistory();
+            return;
+        }
+
         // Compared case-insensitively. Any other account clears the password and drops the
-        // history, so a later password edit counts as manual input.
+        // history, so a later password edit counts as manual input. The dropped record is kept
+        // aside for a possible restore.
         if (loginHistory == null || !account.equalsIgnoreCase(loginHistory.getAccount())) {
+            if (loginHistory != null) {
+                droppedHistory = loginHistory;
+            }
             secondInputText.set("");
             loginHistory = null;
+        }
+    }
+
+    /**
+     * 账号输入框改回被丢弃的登录记录账号时，是否恢复该记录及其保存的密码。默认恢复。
+     */
+    protected boolean isHistoryRestoreEnabled() {
+        return true;
+    }
+
+    private void restoreDroppedHistory() {
+        loginHistory = droppedHistory;
+        droppedHistory = null;
+
+        if (!StringUtil.isEmpty(loginHistory.getTicketKey())) {
+            applyAutoInputPsw();
         }
     }
 
@@ -171,9 +205,11 @@
     /**
      * A null record clears both fields and hides the pull-down in one batch. A non-null record
      * fills the account and either applies the saved password or empties the password field.
+     * Either way a record set aside by earlier account edits is forgotten.
      */
     protected void applyLoginRecord(AccountRecord record) {
         loginHistory = record;
+        droppedHistory = null;
         if (null == loginHistory) {
             Property.set(firstInputText, "").set(secondInputText, "")
                     .set(pulldownVisibility, View.GONE).done();
@@ -258,6 +294,7 @@
         // Runs after BaseLoginVM has chosen loginHistory, so the account field shows the passed-in
         // or last saved record; with no history, the pull-down arrow is hidden.
         if (!enterByBack) {
+            droppedHistory = null;
             // 填充用户输入框为登录记录。
             if (null != loginHistory) {// 存在登录历史
                 firstInputText.set(loginHistory.getAccount());
@@ -373,4 +410,8 @@
      * Read once from the system configuration in the constructor.
      */
     protected AccountFeedbackConfig feedbackConfig;
+    /**
+     * 因账号输入改动而被丢弃的登录记录，账号改回时可恢复。
+     */
+    private AccountRecord droppedHistory;
 }
